A replication request is asynchronous by default, yet it carries nothing that says when it was made, so code processing it cannot tell how long it has been waiting. Let a request report how much time has passed since its creation, so slow processing can be measured.

A request starts with isAsync set to true, so by default the code that creates it and the code that acts on it probably run at different moments. Nothing next to that flag records when the object came into being. Whoever processes the request can read its type, source name and fetch size, but cannot separate time spent waiting from time spent working. The request itself is the natural carrier, since it travels from one side to the other.

I take the reading in a field initializer, so every constructor gets it and no caller has to remember a setter. A setter would fit the style of the other fields, but a forgotten call would leave a meaningless zero, and a later call could rewrite the age. The field is therefore final. I use System.nanoTime() instead of the wall clock, because a clock adjustment between creation and processing could make a wall-clock age jump or go negative. A raw nanoTime value means nothing on its own, so callers get only the elapsed time, in milliseconds.

Take a request built at reading 5,000,000,000 and examined at 7,500,000,000. Today there is nothing to ask it; afterwards getAgeMillis() gives 2500. If only 999,999 nanoseconds have passed, the integer division gives 0, which is fine for measuring waits. The age keeps growing during processing, so a caller that wants just the waiting time has to read it once at the start of the work. A synchronous request answers in the same way.

The header comment says only the type is fixed at construction, so it has to mention the creation time too. Cloning goes through the superclass, so a clone probably keeps the age of the request it came from; that still has to be checked. A test should pin down that the age is never negative, that it is at least the length of a measured pause, and that setAsync does not restart it.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters of one replication request. The request type is fixed at construction, and
- * the remaining fields are filled in as that type needs them. Most fields start at -1, null or 0,
+ * Holds the parameters of one replication request. The request type and creation time are fixed at
+ * construction; the other fields are filled in as the type needs them. Most start at -1, null or 0,
  * which stand for "not set", and clone delegates to CloneableDataObject.
  */
 package com.alvitra.ds.replication;
@@ -47,6 +47,11 @@
    * Requests are asynchronous unless setAsync(false) is called.
    */
   private boolean isAsync = true;
+  /**
+   * System.nanoTime() reading taken at construction. Only the difference between two such readings
+   * has a meaning, so the raw value is not exposed.
+   */
+  private final long createdNanos = System.nanoTime();
   private int fetchSize = 0;
   /**
    * requestTimeout, replicationId and retryCount below all start at -1, which marks them as not
@@ -122,6 +127,15 @@
     this.isAsync = isAsync;
   }
 
+  /**
+   * Returns the whole milliseconds passed since this request was constructed, which includes any
+   * time an asynchronous request has spent waiting to be processed.
+   */
+  public long getAgeMillis()
+  {
+    return (System.nanoTime() - createdNanos) / 1000000L;
+  }
+
   public int getFetchSize()
   {
     return fetchSize;
